Trailer titles are always built as "trailer " followed by the movie's name. When the feed has no name child, the trailer is called "trailer null". When the name is empty or only whitespace, the title ends in a bare space. The feed also cannot supply a proper trailer title of its own.

Parsing should accept an optional trailerName child and use it as the title when it has text. Otherwise it should fall back to the name, then to the original name, then to plain "trailer". Titles derived from a real name must stay exactly as they are today.

Today the trailer is built lazily inside the loop over trailerStreams. The first stream that StreamXMLParser returns as non-null creates a new Video. That Video copies id, genreGemiusId, typologyGSC and programIdGSC from the movie, and its name is set with "trailer " + movie.name. movie.name is only assigned when a name child exists, and it is then passed through Html.fromHtml, so an empty child gives "". Nothing guards the concatenation, which causes both visible defects. A missing name child leaves movie.name null, and Java string concatenation turns that into the literal "trailer null". An empty or whitespace-only name gives "trailer " or "trailer   ", which looks blank in any list that shows the trailer.

The movie may still have a perfectly good originalName when name is absent, because originalName is parsed just after name. Ignoring it is a wasted opportunity. The feed also has no way to say what the trailer is actually called. A title like "Alien – official trailer" can only come from the data, not from a prefix rule.

The feature is an optional trailerName child on the movie node. When it has non-blank text, that text is the trailer title as it stands, with no prefix. Otherwise the title is "trailer " plus the name when the name is non-blank, then "trailer " plus originalName when that is non-blank. Failing both, it is just "trailer". I keep the existing prefix form for the name case on purpose. Any movie with a real name and no trailerName keeps exactly the title it gets today, so nothing that matches or displays those titles shifts.

I read trailerName right after originalName and decode it with Html.fromHtml(...).toString(), the same way as name and originalName, because it is human-readable text from the same feed. It goes into a local variable rather than onto the model. Movie and Video are shared with other code, and I do not want to add fields to them for a value that only matters at trailer-construction time. Reading it early also respects the rule the header comment states, that everything the trailer copies must be parsed before trailerStreams is read. That comment currently says the trailer copies id, name and tracking fields. I reword it to say the title comes from trailerName with a fallback to name or original name.

The choice of title goes into a small private static method, buildTrailerName(explicitName, name, originalName), rather than a chain of ternaries inside the already deeply nested loop. A separate method keeps the loop readable, and the fallback order can be read and tested in one place. The worked example about Alien moves from the inline comment into the method's Javadoc, where it still holds: with name "Alien" and no trailerName the result is "trailer Alien". The inline comment at the call site changes to describe where the title comes from, so neither comment is left false.

For the blank checks I use StringUtils.isNotBlank from commons-lang3, which the file already depends on through NumberUtils, so it only needs one more import. isNotBlank treats null, "" and whitespace-only strings as missing. That is exactly the set of values that produce the ugly titles today. I considered only checking for null, but that would leave "trailer " for an empty name child, and the name parser deliberately lets empty children through as "".

Some edge cases. A trailerName child with no trailerStreams, or with streams that all parse to null, has no effect, because no trailer is created. The new comment at the read site says so. An explicit name is used untrimmed when it has text, just as name is used untrimmed today. Only the emptiness test looks past whitespace. The movie's own name field is never touched, so callers that read movie.name see no difference. The only thing a caller can notice is trailer.name, and only when trailerName is present or when name is missing or blank.

Concretely, take a movie node with id 10, no name child, originalName "Obcy" and one valid Stream under trailerStreams. Today trailer.name is "trailer null"; afterwards it is "trailer Obcy". If originalName is also absent, it becomes "trailer". Another example is a node with name "Alien", trailerName "Alien – official trailer" and one valid trailer stream. Today that gives "trailer Alien", because trailerName is unknown and silently ignored. Afterwards it gives "Alien – official trailer". With name "Alien" and no trailerName, both versions give "trailer Alien".

Callers keep working unchanged. MoviesGroupXMLParser and SeasonXMLParser return MovieXMLParser.parse directly, and GetMovieInfo and GetVODRotatorTask call it the same way. Its signature and return value stay as they are, and the order in which fields are filled is otherwise untouched. Feeds that never send trailerName parse identically except for the null and blank name cases, which were broken anyway.

A test should pin down the four branches of the fallback: explicit title wins, name with prefix, originalName with prefix, and bare "trailer". It should also check that a whitespace-only name or trailerName is skipped, and that "trailer Alien" is unchanged for the ordinary case. A parse-level test should confirm that trailerName without any valid trailer stream leaves movie.trailer null, and that entity-encoded text in trailerName comes out decoded like name does.

@@ -2,8 +2,10 @@
  * Maps a movie XML node to a Movie, filling each field only when its child exists and, for
  * numbers, holds a valid value. Series and season come from nested Series and Season nodes through
  * their group parsers. Trailer streams are collected into a Video built on the first valid stream,
- * and the main streams go into the movie's own list. The trailer copies id, name and tracking
- * fields from the movie, so those must be parsed before the trailer streams are read.
+ * and the main streams go into the movie's own list. The trailer copies id and tracking fields
+ * from the movie and takes its title from an optional trailerName child, falling back to the
+ * movie's name and then its original name, so all of these must be parsed before the trailer
+ * streams are read.
  */
 package pl.aldenex.service.parsers;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 import pl.aldenex.model.Movie;
@@ -57,6 +60,14 @@
 		childXML = data.getChild("originalName");
 		if (childXML != null) {
 			movie.originalName = Html.fromHtml(childXML.getText()).toString();
+		}
+
+		// An explicit trailer title is optional and only takes effect when a trailer is built
+		// from trailerStreams.
+		String trailerName = null;
+		childXML = data.getChild("trailerName");
+		if (childXML != null) {
+			trailerName = Html.fromHtml(childXML.getText()).toString();
 		}
 
 		childXML = data.getChild("country");
@@ -169,9 +180,9 @@
 						if (movie.trailer == null) {
 							movie.trailer = new Video();
 							movie.trailer.id = movie.id;
-							// For example, a movie named Alien gets a trailer named "trailer
-							// Alien".
-							movie.trailer.name = "trailer " + movie.name;
+							// The title comes from trailerName when given, otherwise from the
+							// movie's name or original name.
+							movie.trailer.name = buildTrailerName(trailerName, movie.name, movie.originalName);
 							movie.trailer.genreGemiusId = movie.genreGemiusId;
 							movie.trailer.typologyGSC = movie.typologyGSC;
 							movie.trailer.programIdGSC = movie.programIdGSC;
@@ -202,4 +213,26 @@
 		return movie;
 	}
 
+	/**
+	 * Picks the trailer title. A non-blank explicit title is used as it stands. Otherwise the
+	 * movie's name, or its original name when the name is missing or blank, gets the "trailer "
+	 * prefix; for example, a movie named Alien gets a trailer named "trailer Alien". With no
+	 * usable name at all the title is just "trailer".
+	 */
+	private static String buildTrailerName(String explicitName, String name, String originalName) {
+		if (StringUtils.isNotBlank(explicitName)) {
+			return explicitName;
+		}
+
+		if (StringUtils.isNotBlank(name)) {
+			return "trailer " + name;
+		}
+
+		if (StringUtils.isNotBlank(originalName)) {
+			return "trailer " + originalName;
+		}
+
+		return "trailer";
+	}
+
 }
